The guide screen's pages and its dot indicator are wired up by hand in several separate spots. There is a field per page, an inflate call per page, a list of the pages, one dot field per page, and a switch with one case per page, plus a separate line for the first dot. Adding, removing or reordering a page means touching all of these. If a switch case is missed, the dots silently stop following the pager. I want the page set and its indicator defined in one place, with the dots always following the current page. The screen's visible behaviour should stay the same.

Today the onboarding pager is built from three separately named views, `pageOne`, `pageTwo` and `pageThree`. Each is inflated on its own line in `initViews` and then added to `pageViews` one by one in `setupPager`. The indicator is three more named fields, `dotOne`, `dotTwo` and `dotThree`, each looked up by its own id. `onPageSelected` is a switch with a case for positions 0, 1 and 2. Every case spells out which of the three dots gets `oval2` and which get `oval1`. On top of that, `setupPager` sets `dotOne` to `oval2` by hand, because the pager does not report the first page it shows.

The weakness is that the number and order of pages is encoded in five places that all have to agree. Suppose a fourth guide layout is added. It needs a new field, an inflate call, an `add` call, a new dot field and lookup, and a fourth switch case, and every existing case has to be widened to switch the new dot off. If the case is forgotten, swiping to the fourth page falls through the switch. The comment there says positions other than 0 to 2 leave the dots unchanged, so page three's dot would stay highlighted while page four is showing. Nothing fails loudly; the screen is just wrong.

The cause is that the relationship "page i has dot i, and only the current dot is highlighted" is never stated directly. It is only implied by the repeated code. So I want one ordered table of page layouts and one ordered table of dot ids. The pages, the adapter's list and the indicator should all be derived from those two tables.

I plan two static arrays. `PAGE_LAYOUTS` holds `R.layout.guide_layout_one`, `guide_layout_two` and `guide_layout_three` in that order. `DOT_IDS` holds `R.id.iv_oval_1`, `iv_oval_2` and `iv_oval_3`. The per-page and per-dot fields become `pageViews`, which is now filled by a small inflating helper, and an `ImageView[] dots` filled by a lookup helper. `pageViews` keeps its name and role: it is still the list handed to `GuidePagerAdapter`, and the adapter needs no change because it already works off `pageViews.size()` and `get(position)`. Its comment currently speaks of "the three inflated page views", which would no longer be how the list is defined, so I reword it to say one view per entry of the layout table.

All indicator drawing moves into one method, `updateIndicator(int position)`. It loops over `dots` and gives `oval2` to the index equal to `position` and `oval1` to every other index. `onPageSelected` then just delegates. I keep the existing contract that an out-of-range position leaves the dots alone, through an explicit bounds check at the top of the method. The old switch had that behaviour by omission, and I don't want a stray position to blank or crash the indicator.

For a concrete check, take position 1. Under the present switch, case 1 sets `dotOne` to `oval1`, `dotTwo` to `oval2` and `dotThree` to `oval1`. Under the loop, index 0 gets `oval1`, index 1 gets `oval2` and index 2 gets `oval1`, which is the same. For position 3, nothing happens under either: the old switch has no case 3, and the new check returns early because 3 is not less than `dots.length`, which is 3. The difference only shows once a fourth layout and dot id are added. Then the loop handles position 3 with no further work, where the switch would need a new case.

There is one small visible difference, at startup. Today `setupPager` only sets `dotOne` to `oval2` and leaves the other two dots at whatever the layout declares, probably `oval1`. With the new code, `setupPager` calls `updateIndicator(guidePager.getCurrentItem())` after the adapter is attached. On a fresh create that is position 0, so all three dots are set explicitly. The first dot gets `oval2` and the others `oval1`. If the layout already uses `oval1` for the other dots, nothing changes on screen. If it doesn't, the indicator now starts out consistent with how it looks after any swipe, which is the intent anyway. I ask the pager for its current item rather than hard-coding 0, so the initial sync states what it means. I keep the original comment's point that `onPageSelected` is not called for the first page.

The last page is special: it holds `tv_server` and its own `btn_experence`. In the table version I take it as `pageViews.get(pageViews.size() - 1)` instead of a named `pageThree`. I keep the current adaptation rule exactly. Only that page and the root layout go through `ScreenAdapter.adaptView`, and the earlier pages are inflated plainly. I could be tempted to adapt every page while I'm looping, but that would change layout sizing on the first two pages, and that is outside this task. The comments that talk about "page three" get reworded to "the last page", since that is what the code now expresses. That includes the one explaining why `onClick` compares by reference because the activity layout also has a `btn_experence`, and the one in `onClick` itself.

I considered keeping the named dot fields and just replacing the switch with three ternaries. That removes the copy-paste in `onPageSelected` but leaves the page count baked into the fields, the lookups and the initial highlight. I also considered deriving the dots from the pager, for example by creating `ImageView`s at runtime inside a container. That would mean assuming things about the activity layout that I'd rather not rely on. The dots already exist there with fixed ids, so a table of those ids is the smallest step that still puts the structure in one place.

Having two tables creates one new way to go wrong: they can disagree in length. If there were more layouts than dots, the pager would offer pages with no dot. If there were more dots than layouts, `updateIndicator` could never highlight some of them. Neither should ship. So the dot lookup helper throws an `IllegalStateException` that names both counts when the lengths differ. With the current three and three this never fires. It only catches a mistake made while editing the tables, and it fails at the first launch of the screen rather than leaving a quietly wrong indicator.

The rest of the activity stays as it is. `serverLayout` and `experienceButtonFirst` are still found by id and kept in the same fields. The click listeners are attached to the same two last-page widgets. The "is_open_main_activity_key" preference write, the analytics event, the `LoginHelper` call with the "GuideActivity" tag, and `LenovoIDApi.unInit` in `onDestroy` are untouched. The class name, its `Activity` base and its listener interfaces stay the same. So the existing caller that starts the guide with an explicit `Intent`, and the test that checks the start path lands on a `GuideActivity`, keep working unchanged.

On resource ids: the two arrays are `static final int[]` initialised from `R` fields. That works whether or not those fields are compile-time constants, because array initialisers, unlike `switch` labels, don't require constants. I also keep the pre-sized `ArrayList<View>` in the file's existing generic style, without the diamond.

What a test should pin down is the mapping from position to dot state. After creation, dot 0 should show `oval2` and the others `oval1`. After `onPageSelected(2)`, only dot 2 should show `oval2`. After `onPageSelected` with a position outside the range, the previous state should remain. It is also worth asserting that the adapter's `getCount()` equals the number of dots, and that clicking the last page's experience button still goes through the login path, since that page is now reached by index rather than by a dedicated field.

@@ -39,17 +39,33 @@
     private static final String TAG = GuideActivity.class.getSimpleName();
 
     /**
-     * The three inflated page views in display order; they are kept for the activity's lifetime
-     * and reused by the adapter.
+     * Layouts of the guide pages in display order. The last entry is the page that carries the
+     * server link and the experience button.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_layout_one,
+            R.layout.guide_layout_two,
+            R.layout.guide_layout_three
+    };
+
+    /**
+     * Ids of the indicator dots in the activity layout; entry i marks page i of PAGE_LAYOUTS.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.iv_oval_1,
+            R.id.iv_oval_2,
+            R.id.iv_oval_3
+    };
+
+    /**
+     * The inflated page views in display order, one per entry of PAGE_LAYOUTS; they are kept for
+     * the activity's lifetime and reused by the adapter.
      */
     private List<View> pageViews;
-    private View pageOne;
-    private View pageTwo;
-    private View pageThree;
     private Button experienceButton;
     private Button experienceButtonFirst;
     private TextView serverText;
-    private ImageView dotOne, dotTwo, dotThree;
+    private ImageView[] dots;
     private ViewPager guidePager;
     private LinearLayout serverLayout;
 
@@ -67,37 +83,54 @@
 
     private void initViews() {
         guidePager = (ViewPager) findViewById(R.id.vp_guide);
-        dotOne = (ImageView) findViewById(R.id.iv_oval_1);
-        dotTwo = (ImageView) findViewById(R.id.iv_oval_2);
-        dotThree = (ImageView) findViewById(R.id.iv_oval_3);
+        dots = findDots();
         serverLayout = (LinearLayout) findViewById(R.id.ll_server);
         experienceButtonFirst = (Button) findViewById(R.id.btn_experence);
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Pages one and two are inflated plainly; only page three and the root layout pass through
-        // ScreenAdapter.adaptView.
-        pageOne = inflater.inflate(R.layout.guide_layout_one, null);
-        pageTwo = inflater.inflate(R.layout.guide_layout_two, null);
-        pageThree = inflater.inflate(R.layout.guide_layout_three, null);
-        ScreenAdapter.adaptView(pageThree);
-        serverText = (TextView) pageThree.findViewById(R.id.tv_server);
-        // The activity layout and page three both have a view with id btn_experence; this field is
-        // the one on page three, which is why onClick compares views by reference.
-        experienceButton = (Button) pageThree.findViewById(R.id.btn_experence);
+        pageViews = inflatePages(inflater);
+        View lastPage = pageViews.get(pageViews.size() - 1);
+        // The earlier pages are inflated plainly; only the last page and the root layout pass
+        // through ScreenAdapter.adaptView.
+        ScreenAdapter.adaptView(lastPage);
+        serverText = (TextView) lastPage.findViewById(R.id.tv_server);
+        // The activity layout and the last page both have a view with id btn_experence; this field
+        // is the one on the last page, which is why onClick compares views by reference.
+        experienceButton = (Button) lastPage.findViewById(R.id.btn_experence);
         serverText.setOnClickListener(this);
         experienceButton.setOnClickListener(this);
     }
 
+    /**
+     * Looks up the indicator dots listed in DOT_IDS. Every guide page needs exactly one dot, so a
+     * mismatch between the two tables fails here instead of leaving the indicator out of step.
+     */
+    private ImageView[] findDots() {
+        if (DOT_IDS.length != PAGE_LAYOUTS.length) {
+            throw new IllegalStateException("Guide has " + PAGE_LAYOUTS.length
+                    + " pages but " + DOT_IDS.length + " indicator dots");
+        }
+        ImageView[] found = new ImageView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            found[i] = (ImageView) findViewById(DOT_IDS[i]);
+        }
+        return found;
+    }
+
+    private List<View> inflatePages(LayoutInflater inflater) {
+        List<View> pages = new ArrayList<View>(PAGE_LAYOUTS.length);
+        for (int layout : PAGE_LAYOUTS) {
+            pages.add(inflater.inflate(layout, null));
+        }
+        return pages;
+    }
+
     private void setupPager() {
-        pageViews = new ArrayList<View>();
-        pageViews.add(pageOne);
-        pageViews.add(pageTwo);
-        pageViews.add(pageThree);
-        // onPageSelected is not called for the first page shown, so the first dot is highlighted
-        // here by hand.
-        dotOne.setImageResource(R.drawable.oval2);
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(pageViews);
         guidePager.setAdapter(guidePagerAdapter);
         guidePager.setOnPageChangeListener(this);
+        // onPageSelected is not called for the first page shown, so the indicator is brought in
+        // line with the pager's current item here by hand.
+        updateIndicator(guidePager.getCurrentItem());
     }
 
 
@@ -108,24 +141,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // oval2 marks the current page and oval1 the others; for example, swiping to position 1
-        // highlights only dotTwo. Positions other than 0 to 2 leave the dots unchanged.
-        switch (position) {
-            case 0:
-                dotOne.setImageResource(R.drawable.oval2);
-                dotTwo.setImageResource(R.drawable.oval1);
-                dotThree.setImageResource(R.drawable.oval1);
-                break;
-            case 1:
-                dotOne.setImageResource(R.drawable.oval1);
-                dotTwo.setImageResource(R.drawable.oval2);
-                dotThree.setImageResource(R.drawable.oval1);
-                break;
-            case 2:
-                dotOne.setImageResource(R.drawable.oval1);
-                dotTwo.setImageResource(R.drawable.oval1);
-                dotThree.setImageResource(R.drawable.oval2);
-                break;
+        updateIndicator(position);
+    }
+
+    /**
+     * Shows oval2 on the dot of the given page and oval1 on all others; for example, position 1
+     * highlights only the second dot. Positions outside the page range leave the dots unchanged.
+     */
+    private void updateIndicator(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.oval2 : R.drawable.oval1);
         }
     }
 
@@ -136,7 +164,7 @@
 
     @Override
     public void onClick(View view) {
-        // Identity checks select the page-three widgets; clicks from other views do nothing.
+        // Identity checks select the last-page widgets; clicks from other views do nothing.
         if (view == serverText) {
             startActivity(new Intent(this, AboutDetailActivity.class));
         } else if (view == experienceButton) {
